The code that handles a scanned frame in ScanActivity is hard to follow. Choosing the barcode, building the result and closing the activity all sit in deeply nested blocks inside the analyzer callback, and the steps that cancel the scan are written out twice. Please simplify this so that scanning a frame, returning a value and cancelling each read as one short step defined in a single place. This is a pure cleanup: callers must still get the same "VIN" extra, the same result codes and the same choice of barcode when several are in view.

The analyzer callback does too many jobs at once. Inside the `setAnalyzer` lambda there is a null check on `mediaImage`, then a success listener, then a `for` loop, then an `if` on `rawValue`, and only at that depth does the code build the `Intent`, call `setResult` and call `finish`. That is five nested blocks, counting the lambda itself. To learn what the activity returns, I have to read through all the frame handling first.

The second awkward point is how the activity ends. The back button listener calls `setResult(RESULT_CANCELED)` and then `finish()`, and the `else` branch after the permission check contains the same two calls. The success path has its own variant with `RESULT_OK` and an intent. If cancelling ever has to do something more, both copies must be found and changed together, and nothing in the code links them.

I want three private functions. `scanFrame` takes one frame and runs the scanner on it, `finishWithValue` returns a value to the caller, and `finishCanceled` ends the activity without one. The analyzer lambda then contains a single call, and both cancel paths share one definition. The functions stay in the activity because two of them call `setResult` and `finish`, which belong to it. A separate analyzer class would need a callback back into the activity, which is more structure than this amount of code deserves.

`scanFrame` receives the scanner as a parameter instead of reading the nullable `scanner` property. Today the callback uses `scanner!!`, an assertion that is evaluated again for every frame with a media image. If the client is held in a local `barcodeScanner` when it is created, the lambda captures a non-null value and the assertion goes away. The property still has to be assigned, because `onDestroy` closes the scanner through `scanner?.close()`. I therefore set both from the same instance, so the scanner that gets closed is the one that was scanning.

The loop can become an expression. It walks the barcodes in list order, skips any whose `rawValue` is null or empty, and stops at the first usable one through `break`. Mapping with `mapNotNull` and then calling `firstOrNull` with `isNotEmpty` states that rule directly, and it leaves a `String?` that needs only one null check. The mapping reads `rawValue` from every barcode in the frame, not only up to the match, but that is a plain property read on what is probably a very short list.

Take a frame whose barcodes have the raw values null, "", "A1" and "B2", in that order. The present loop passes over the first two, puts "A1" into the "VIN" extra, sets `RESULT_OK`, finishes and breaks, so "B2" is never considered. With the new expression, `mapNotNull` yields "", "A1" and "B2", and `firstOrNull` picks "A1". `finishWithValue` then sets the same extra and the same result code, and it finishes once.

Now take a frame with no barcodes, or one whose only barcode has an empty raw value. The present loop runs zero times or skips its single element, so no result is set and the activity stays open. In the new form `rawValue` is null for both inputs and `finishWithValue` is not called. In both versions the completion listener still closes the frame, so scanning can go on to the next one.

The null case of `mediaImage` needs care. Today the whole body is wrapped in the check, so a frame without a media image is neither scanned nor closed. An early return at the top of `scanFrame` does exactly the same. One can argue that such a frame ought to be closed, but that would be a change in behaviour and not a simplification. I keep it out of this work and say in the function's comment that such a frame is left as it is.

The order of the listeners must not move. Success, failure and completion stay chained on the task returned by `process`, with the empty failure listener kept and `image.close()` in the completion listener. Closing the frame earlier, for instance right after `process` returns, would look simpler. It would be wrong, though, because `process` is asynchronous and may still be reading the media image. The comments that explain this move along with the code they describe.

The outside contract is small but it matters. ShipmentsActivity and VehicleNewDialog both start this activity with an explicit `Intent` for `ScanActivity`, and they probably read the "VIN" extra and the result code when it returns. The key, both result codes and the class name therefore stay as they are. All three new functions are private, so nothing else in the program can come to depend on them.

Beyond the functions themselves, only one thing is needed: `scanFrame` names the frame type in its signature, so `ImageProxy` has to be imported. Until now the lambda inferred that type. The read of `image.image` is the same access as before, only in another function. If the project keeps a lint baseline or a suppression for that property, it should be checked, since the location of the access changes.

A test should pin down the choice of value and the two ways of ending. For the raw values null, "", "A1" and "B2", the activity should finish with `RESULT_OK` and "A1" under "VIN"; for an empty list it should stay open, with the frame closed. A press on the back button and a denied permission should each finish with `RESULT_CANCELED`. The barcode cases probably need a fake scanner, and passing the scanner into `scanFrame` at least makes that dependency explicit.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -52,10 +53,7 @@
 
 		// Close the current scanner window
 		val backButton: ImageButton = findViewById(R.id.backButton)
-		backButton.setOnClickListener {
-			setResult(RESULT_CANCELED)
-			finish()
-		}
+		backButton.setOnClickListener { finishCanceled() }
 	}
 
 	private fun startCamera() {
@@ -91,7 +89,8 @@
 							Barcode.FORMAT_DATA_MATRIX
 					)
 					.build()
-			scanner = BarcodeScanning.getClient(options)
+			val barcodeScanner = BarcodeScanning.getClient(options)
+			scanner = barcodeScanner
 
 			// KEEP_ONLY_LATEST drops frames that arrive while one is still open; because the frame
 			// is closed only when scanning completes, the next frame is delivered after the
@@ -103,40 +102,7 @@
 
 			// Analyze the latest frame for barcodes
 			analysisUseCase.setAnalyzer(cameraExecutor!!) { image ->
-				val mediaImage = image.image
-				if (mediaImage != null) {
-					val inputImage = InputImage.fromMediaImage(
-							mediaImage, image.imageInfo.rotationDegrees
-					)
-
-					// process runs asynchronously, and its listeners, registered without an
-					// executor, run on the main thread, where setResult and finish are called.
-					scanner!!.process(inputImage)
-							.addOnSuccessListener { barcodes ->
-								for (barcode in barcodes) {
-									val rawValue = barcode.rawValue
-
-									// The first barcode in list order with a non-empty value wins,
-									// and break ignores any others in the same frame; for example,
-									// with two codes in view, only the first one listed is
-									// returned.
-									if(!rawValue.isNullOrEmpty()) {
-										val intent = Intent()
-										intent.putExtra("VIN", rawValue)
-
-										setResult(RESULT_OK, intent)
-										finish()
-										break
-									}
-								}
-							}.addOnFailureListener {
-								// Task failed with an exception
-							}.addOnCompleteListener {
-								// Runs after either success or failure, so the frame is always
-								// released and analysis can continue after a failed scan.
-								image.close()
-							}
-				}
+				scanFrame(image, barcodeScanner)
 			}
 
 			// Select back camera if available, otherwise the front one
@@ -170,6 +136,46 @@
 		ContextCompat.checkSelfPermission(
 				baseContext, it
 		) == PackageManager.PERMISSION_GRANTED
+	}
+
+	/**
+	 * Scans one frame and finishes with the first non-empty value. The frame stays open until the
+	 * scan completes; a frame without a media image is left as it is.
+	 */
+	private fun scanFrame(image: ImageProxy, barcodeScanner: BarcodeScanner) {
+		val mediaImage = image.image ?: return
+		val inputImage = InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees)
+
+		// process runs asynchronously, and its listeners, registered without an executor, run on
+		// the main thread, where setResult and finish are called.
+		barcodeScanner.process(inputImage)
+				.addOnSuccessListener { barcodes ->
+					// The first barcode in list order with a non-empty value wins, and any others
+					// in the same frame are ignored.
+					val rawValue = barcodes.mapNotNull { it.rawValue }.firstOrNull { it.isNotEmpty() }
+					if (rawValue != null) {
+						finishWithValue(rawValue)
+					}
+				}.addOnFailureListener {
+					// Task failed with an exception
+				}.addOnCompleteListener {
+					// Runs after either success or failure, so the frame is always released and
+					// analysis can continue after a failed scan.
+					image.close()
+				}
+	}
+
+	private fun finishWithValue(rawValue: String) {
+		val intent = Intent()
+		intent.putExtra("VIN", rawValue)
+
+		setResult(RESULT_OK, intent)
+		finish()
+	}
+
+	private fun finishCanceled() {
+		setResult(RESULT_CANCELED)
+		finish()
 	}
 
 	override fun onDestroy() {
@@ -187,8 +193,7 @@
 			if (allPermissionsGranted()) {
 				startCamera()
 			} else {
-				setResult(RESULT_CANCELED)
-				finish()
+				finishCanceled()
 			}
 		}
 	}
